The playlist picker lists every playlist the user has, and there is no way to narrow it down. With many playlists, finding the one to add a song to or open means scrolling the whole list. The list should be searchable by name, case-insensitively, through Android's standard filtering mechanism, so a search box can drive it. Taps on a filtered row must still act on the playlist that row shows. The unfiltered list must keep following the caller's live list. The adapter should also report the real playlist and position for each row instead of null and 0.

Today the adapter shows every model in addPlaylistModelList, in order. getCount returns the size of that list, and getView reads addPlaylistModelList.get(position). getItem returns null and getItemId returns 0 for every row, so nothing outside getView can learn which playlist sits at a position. The adapter keeps a reference to the caller's list rather than a copy. Both callers that build it pass their own addPlaylistModelList, so they probably add and remove models there and then call notifyDataSetChanged. That live-reference behaviour is the one thing I must not break.

The missing piece is narrowing the rows by name. On Android, the way a ListView-backed adapter takes a search query is to implement Filterable and return a Filter from getFilter. A search field's text watcher can then call getFilter().filter(text). I want to use that mechanism rather than a custom setter. Anything that already knows how to drive a Filterable adapter will work unchanged, and the task can describe the feature without inventing an API name.

The first design question is what the adapter counts and indexes while a filter is active. I introduce visiblePlaylistModelList, which getCount, getItem and getView all read. When no query is set, this field holds the very same reference as addPlaylistModelList, not a copy. The existing promise that the count reflects the list as it stands at each call stays true in the unfiltered case. When a query is set, it holds a fresh ArrayList of the matching models.

A filtered list is a snapshot, so it goes stale as soon as the caller changes the source list. The callers already call notifyDataSetChanged after changing the list, so I override notifyDataSetChanged to rebuild visiblePlaylistModelList from the current query before delegating to super. One rebuild point keeps the filtered view consistent with deletes and additions, and the callers need no change. Without an active query, the rebuild just reassigns the source reference, which costs nothing.

The second design question is threading. A standard Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern, matching in performFiltering and passing the list through FilterResults, would iterate addPlaylistModelList on the worker thread. The callers probably change that list on the main thread, and iterating it from another thread could throw ConcurrentModificationException. Playlist counts are small, so I do the matching on the main thread instead. performFiltering returns an empty FilterResults. publishResults records the constraint in playlistQuery and calls notifyDataSetChanged, which runs the match. This also removes the need for an unchecked cast from results.values.

The matching itself lives in one helper, matchPlaylists. It treats a null query, or one that is blank after trimming, as no filter and returns the source reference. Otherwise it lowercases the trimmed query and each name with Locale.getDefault() and keeps the models whose name contains the query. A model whose getName is null cannot match a non-empty query, so I skip it instead of calling toString on null. I call toString on the name so the comparison works whether getName returns a String or another CharSequence. The names are already passed straight to setText, so either is plausible.

Because of the substring test, a query matches anywhere in the name, not only at its start. For a picker that is friendlier. Someone typing "rock" probably expects "Classic Rock" to show up too.

getItem and getItemId now carry real values. getItem returns visiblePlaylistModelList.get(i), and getItemId returns the position. A caller would notice this: getItemAtPosition on the ListView now yields the model instead of null. Nothing appears to rely on the null today. Both known callers only construct the adapter and pass themselves or the fragment as the listener, so this is safe and makes the filtered rows addressable.

getView switches to visiblePlaylistModelList.get(position). The comment about replacing listeners on every call stays accurate. A reused row now reports the model at this position of the visible list, which is exactly what a filtered tap needs. The delete, title and open callbacks on AddPlaylistListener receive the same model type as before, so the listener interface is untouched.

An example, with a source list of "Road Trip", "Rock Classics" and "Chill". Today getCount returns 3, getItem(1) returns null and getItemId(1) returns 0, and there is no way to hide "Chill". After the change, with no query, getCount is still 3 and reads the live list. Filtering with "RO" sets playlistQuery to "RO". The rebuild keeps "Road Trip" and "Rock Classics", so getCount returns 2 and getItem(1) returns "Rock Classics". Tapping delete on row 1 hands that model to deleteAddPlaylistItem. If the caller then removes it from its list and calls notifyDataSetChanged, the rebuild leaves only "Road Trip" and getCount becomes 1. Filtering with "   " or null restores the source reference and getCount returns 2, the live size after the delete.

Besides the new members, I need imports for Filter and Filterable, plus ArrayList and Locale for the matching. The class declaration gains implements Filterable. I create the Filter lazily and cache it in playlistFilter, so repeated getFilter calls return the same instance, as the Filter contract expects. The header comment and the getCount comment get a sentence each, because the count no longer always reads the given list directly.

A test should pin down several things. An unfiltered adapter's count follows additions to the passed list without any copy. A query matches case-insensitively and as a substring. A blank query shows everything. Removing a matching model and calling notifyDataSetChanged shrinks the filtered count. getItem at a filtered position returns the matching model, and the click callbacks for that row deliver the same model. A model with a null name should simply be excluded while a query is active.

@@ -3,6 +3,8 @@
  * Every tap hands that row's AddPlaylistModel to the shared AddPlaylistListener, which decides
  * what delete, title click and open do. Rows are inflated once and then reused through a RowHolder
  * kept in the view's tag, so later calls to getView only rebind the text and listeners.
+ * Rows can be narrowed by name through the standard Filterable mechanism; without a query every
+ * playlist in the given list is shown.
  */
 package com.cyrarix.beatlemusicplayer.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,34 +22,43 @@
 import com.cyrarix.beatlemusicplayer.listener.AddPlaylistListener;
 import com.cyrarix.beatlemusicplayer.model.AddPlaylistModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddPlaylistAdapter extends BaseAdapter {
+public class AddPlaylistAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<AddPlaylistModel> addPlaylistModelList;
     AddPlaylistListener addPlaylistListener;
+    // The rows currently shown: the list passed in while no query is active, otherwise the
+    // playlists whose names contain playlistQuery.
+    List<AddPlaylistModel> visiblePlaylistModelList;
+    String playlistQuery;
+    Filter playlistFilter;
 
     public AddPlaylistAdapter(Context context, List<AddPlaylistModel> addPlaylistModelList, AddPlaylistListener addPlaylistListener) {
         this.context = context;
         this.addPlaylistModelList = addPlaylistModelList;
         this.addPlaylistListener = addPlaylistListener;
+        this.visiblePlaylistModelList = addPlaylistModelList;
     }
 
     @Override
     public int getCount() {
-        // The adapter keeps a reference to the list it was given, not a copy, so the count
-        // reflects that list as it stands at each call.
-        return addPlaylistModelList.size();
+        // Without a query the adapter reads the list it was given, not a copy, so the count
+        // reflects that list as it stands at each call. With a query it counts the matching
+        // playlists, which are recomputed on every notifyDataSetChanged.
+        return visiblePlaylistModelList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visiblePlaylistModelList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,7 +82,7 @@
 
         // Listeners are replaced on every call, so a reused row reports the model now at this
         // position rather than the one it showed before.
-        final AddPlaylistModel addPlaylistModel = addPlaylistModelList.get(position);
+        final AddPlaylistModel addPlaylistModel = visiblePlaylistModelList.get(position);
 
         rowHolder.playlistItemTV.setText(addPlaylistModel.getName());
 
@@ -97,6 +110,48 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePlaylistModelList = matchPlaylists(playlistQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (playlistFilter == null) {
+            playlistFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where the playlist
+                    // list is changed, so the list is never read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    playlistQuery = constraint == null ? null : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return playlistFilter;
+    }
+
+    private List<AddPlaylistModel> matchPlaylists(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return addPlaylistModelList;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<AddPlaylistModel> matches = new ArrayList<>();
+        for (AddPlaylistModel model : addPlaylistModelList) {
+            if (model.getName() != null
+                    && model.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     /**
      * Caches the row's child views so that recycled rows skip findViewById.
      */
